On the unpaid order page, the countdown for isSkillOrder orders subtracts one each time it ticks, so it runs slow when ticks are late and stands still while the device sleeps. When it reaches 00:00:00 nothing else happens, and the page keeps offering an order whose time is over. The countdown should follow real elapsed time and reach zero only when the time is up, with a started second shown as a full one. The order should then reload once if the page is in front. A reload that shows no countdown should also end the previous one.

The countdown starts in showSkillOrderTimer. It works out the remaining milliseconds, divides them by 1000 and puts the result into the obj of a Message. OrderWeakReferenceHandler then reads that Long, draws it, and posts a new message with `time - 1` after a delay of 1000 ms. The only record of how much time is left is the number travelling from message to message, so the display counts handled messages and never measures time.

That is wrong in two ways. Each delay starts when the previous message is handled, so any lateness on the main thread is added to the total and never recovered. Also, sendMessageDelayed schedules on uptime, which does not advance in deep sleep. If the page shows 60 seconds and the device then sleeps for 45 seconds, the chain continues from about 60 when it wakes, although only about 15 seconds are left.

The second gap is at the end. When `time` is no longer above 0, the handler writes "00" into the three text views and stops. The title, rows and bottom buttons come from the last response, so they still describe the order as it was before it expired. They only change when something else triggers a reload, such as a pull-to-refresh or a return to the page.

The zero can also hide a countdown that should still run. The remaining time is the smaller of orderCloseSurplusTime and activityEndSurplusTime when both are positive. With 90000 and 60000, the page counts 60 seconds and stops at zero, although the order itself stays open for another 30 seconds. After a reload the activity value should be 0 or less, and the existing rule then picks the order value alone, so the page shows the half minute that is really left.

I want to store the moment the countdown ends and work out the remaining time from the clock on every tick. SystemClock.elapsedRealtime fits because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis would jump in that case. The handler message then needs no payload and becomes a plain signal to redraw, so a late tick can delay one redraw but cannot shift the end.

A CountDownTimer would also measure against a fixed end, but the class already has a handler with a weak reference, and that handler is emptied in onDestroy. Replacing it would mean a second object with its own cancel rules for no gain. I keep OrderWeakReferenceHandler and its constructor as they are, and change only where it gets the time and what it does at the end.

Rounding needs a decision. Today the milliseconds are rounded down once at the start. If I rounded down on every tick, the display would show 00:00:00 during the whole last second, and a reload at that point could find the order still open. Rounding up means that zero appears exactly when the stored end time is reached. The visible effect is that a value with a started second displays one higher than before.

Take "30500" for orderCloseSurplusTime and "0" for activityEndSurplusTime. At present 30500 / 1000 gives 30, so the page starts at 00:00:30 and reaches zero after 30 ticks, about half a second early. With the new calculation it starts at 00:00:31, changes to 00:00:30 after 500 ms, and reaches zero 30500 ms after the response is processed. For a whole value such as 60000 both versions start at one minute.

The delay to the next tick follows from the same numbers. It is the remaining time minus the milliseconds of the seconds below the one being shown. If the first tick runs 3 ms after the start of a 60000 ms countdown, 59997 ms remain, the display rounds up to 60, and the next tick is due in 997 ms. Each redraw therefore lands on the change of a second instead of drifting away from it.

At zero the handler calls onRefresh, which is already how a payment success or a page-refresh event reloads the order. I do this only when the fragment is resumed. If the user is on a payment or address screen, a request behind it has little use, and onResume reloads anyway when they come back. The handler posts nothing more at zero, so one countdown causes one reload.

A reload could start a new countdown, so I have to consider a loop. If the response still reports a little time left, the page counts that time down and asks again when it ends, so the requests are spaced by at least the remaining time reported. The end time is also set when the response is processed, which is slightly later than when the server calculated the value, so the local zero probably comes after the real closing time. If the request at zero fails, no new message is posted and the display stays at 00:00:00.

Because zero now has an effect, the other branches of showSkillOrderTimer matter more. Today the queued message is cleared only when a new countdown starts or in onDestroy, and the two branches that hide the countdown leave the old chain running. That is harmless while it only writes text into a hidden layout, but it would now cause a pointless reload later, for example for an order that has been paid. I clear the handler first on every call, whichever branch follows.

The calculation of the remaining time moves into its own function, which lets the two identical hiding branches become one. The rule itself stays the same: both values at or below zero give 0, two positive values give the smaller one, and otherwise the positive one is used. An order that is not isSkillOrder counts as having no time left. The comments that describe a Long in obj, and the one that lists what triggers onRefresh, have to be corrected as well.

Tests should pin the selection rule with 90000 and 60000, with 0 and 30000, and with both at 0. With a controlled clock, they should check that 30500 shows 31 seconds and then 30 after 500 ms, and that a jump of 45 seconds takes a 60 second display to 15. They should also check that zero triggers exactly one reload while the fragment is resumed and none while it is not. A last case should load an order without a countdown during a running one and confirm that no later tick arrives.

@@ -5,8 +5,9 @@
  * delegates, in that order. Each onResume, pull-to-refresh or refresh event calls fetchData, which
  * resets the title, countdown, rows and bottom buttons from the response. Payment results come
  * from the UnifyPay listener, onActivityResult or an event bus message, and all of them end in
- * payResult. A main-thread handler held by weak reference ticks the countdown once per second
- * until onDestroy clears it.
+ * payResult. A main-thread handler that holds the fragment weakly redraws the countdown once per
+ * second from a fixed end time and reloads the order when that time is reached; onDestroy clears
+ * it.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -98,6 +100,12 @@
     var weakHandler: OrderWeakReferenceHandler? = OrderWeakReferenceHandler(this)
 
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds. Every
+     * tick derives the remaining time from it, so late ticks and device sleep do not shift the end.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
      * Holds the installment option last emitted by the ProgressivePaymentView in the installment
      * row.
      */
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Runs on pull-to-refresh, onResume, payment success and the page-refresh event, so each of
-     * these reloads the whole order.
+     * Runs on pull-to-refresh, onResume, payment success, the page-refresh event and the end of the
+     * countdown, so each of these reloads the whole order.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -521,36 +529,41 @@
     }
 
     /**
+     * 计算倒计时剩余毫秒数
+     *
      * Both remaining times are parsed with stringToLong, so unparsable values count as 0. The
      * larger positive value is capped by the smaller one, or the positive one is used alone.
-     * Example: 90000 and 60000 give 60000, then obj = 60 ticks; 0 and 30000 give 30000. The
-     * countdown is shown only for isSkillOrder orders with time left.
+     * Example: 90000 and 60000 give 60000; 0 and 30000 give 30000. Orders that are not
+     * isSkillOrder have no countdown and give 0.
+     */
+    private fun getSkillOrderSurplusTime(orderDetail: OrderDetail): Long {
+        if (!orderDetail.isSkillOrder) {
+            return 0L
+        }
+        val orderCloseSurplusTime = stringToLong(orderDetail.orderCloseSurplusTime)
+        val activityEndSurplusTime = stringToLong(orderDetail.activityEndSurplusTime)
+        return when {
+            orderCloseSurplusTime <= 0 && activityEndSurplusTime <= 0 -> 0L
+            orderCloseSurplusTime > 0 && activityEndSurplusTime > 0 -> orderCloseSurplusTime.coerceAtMost(activityEndSurplusTime)
+            orderCloseSurplusTime <= 0 -> activityEndSurplusTime
+            else -> orderCloseSurplusTime
+        }
+    }
+
+    /**
+     * Shows the countdown and starts ticking only when the loaded order has time left; otherwise
+     * the countdown is hidden.
      */
     private fun showSkillOrderTimer(it: OrderDetail) {
-        if (it.isSkillOrder) {
-            //倒计时
-            var skillOrderSurplusTime = stringToLong(it.orderCloseSurplusTime)
-            val activityEndSurplusTime = stringToLong(it.activityEndSurplusTime)
-            skillOrderSurplusTime = when {
-                skillOrderSurplusTime <= 0 && activityEndSurplusTime <= 0 -> 0
-                skillOrderSurplusTime > 0 && activityEndSurplusTime > 0 -> skillOrderSurplusTime.coerceAtMost(activityEndSurplusTime)
-                skillOrderSurplusTime <= 0 -> activityEndSurplusTime
-                else -> skillOrderSurplusTime
-            }
-            if ((skillOrderSurplusTime > 0)) {
-                view_top.view_line.visibility = View.GONE
-                order_detail_count_down_ll.visibility = View.VISIBLE
-                val message = Message.obtain()
-                message.what = 0
-                message.obj = skillOrderSurplusTime / 1000
-                // Each reload would otherwise start a second tick chain, so the countdown would
-                // drop two units per second.
-                weakHandler?.removeCallbacksAndMessages(null)
-                weakHandler?.sendMessage(message)
-            } else {
-                order_detail_count_down_ll.visibility = View.GONE
-                view_top.view_line.visibility = View.VISIBLE
-            }
+        // The previous chain is always dropped first. It must not run beside a new one, and it must
+        // not reload the page later for an order that no longer has a countdown.
+        weakHandler?.removeCallbacksAndMessages(null)
+        val skillOrderSurplusTime = getSkillOrderSurplusTime(it)
+        if (skillOrderSurplusTime > 0) {
+            view_top.view_line.visibility = View.GONE
+            order_detail_count_down_ll.visibility = View.VISIBLE
+            countDownDeadline = SystemClock.elapsedRealtime() + skillOrderSurplusTime
+            weakHandler?.sendEmptyMessage(0)
         } else {
             order_detail_count_down_ll.visibility = View.GONE
             view_top.view_line.visibility = View.VISIBLE
@@ -566,28 +579,31 @@
         override fun handleMessage(msg: Message) {
             val frag = mRef.get()
             if (frag != null) {
-                // obj must be a Long of remaining seconds; showSkillOrderTimer sends it and each
-                // tick re-sends it.
-                val time: Long = msg.obj as Long
-                if (time > 0) {
+                // The message carries no data; the remaining milliseconds always come from the
+                // deadline set by showSkillOrderTimer.
+                val surplusTime = frag.countDownDeadline - SystemClock.elapsedRealtime()
+                if (surplusTime > 0) {
+                    // Rounded up, so that 00:00:00 appears only when the time is really over.
+                    val time = (surplusTime + 999) / 1000
                     val countDown = TimeUtils.toCountDown(time)
                     //刷新倒计时文本
                     frag.order_detail_hour.text =  if (countDown.hour < 10) "0${countDown.hour}" else "${countDown.hour}"
                     frag.order_detail_minute.text =  if (countDown.minutes < 10) "0${countDown.minutes}" else "${countDown.minutes}"
                     frag.order_detail_second.text =  if (countDown.second < 10) "0${countDown.second}" else "${countDown.second}"
 
-                    //再重新发一次一秒后的消息
-                    val message = Message.obtain()
-                    message.what = 0
-                    // Each tick posts the same what code with one less second, 1000 ms later,
-                    // until the value reaches 0.
-                    message.obj = time - 1
-                    frag.weakHandler?.sendMessageDelayed(message, 1000)
+                    //在显示的秒数下一次变化时再刷新
+                    // Example: 30500 ms left shows 31 and ticks again after 500 ms.
+                    frag.weakHandler?.sendEmptyMessageDelayed(0, surplusTime - (time - 1) * 1000)
                 } else {
                     //刷新时间文本，读秒结束
                     frag.order_detail_hour.text = "00"
                     frag.order_detail_minute.text = "00"
                     frag.order_detail_second.text = "00"
+                    // The loaded order is out of date now. A page in the background is left alone,
+                    // because onResume reloads it anyway.
+                    if (frag.isResumed) {
+                        frag.onRefresh()
+                    }
                 }
             }
         }
